The alarm time screen saves the picked hour and minute on today's date, even when that time has already passed. Picking 07:30 at 09:15 stores a moment in the past. Whatever reads the alarm later then has to work out that "today 07:30" really means "tomorrow 07:30". If anything reads the stored time literally, the alarm may look overdue, or may never ring for the next morning.

Confirming a time should store the next moment that time occurs: later today if it is still ahead, otherwise tomorrow. The hour, minute, day moment and zeroed seconds stay as they are now.

When the sure button is pressed, `onClick` takes `timePicker.getCalendar()` and copies only its hour and minute. It copies them onto a fresh `Calendar.getInstance(Locale.CHINA)`, then zeroes the seconds and milliseconds. The date therefore always comes from "now". The inline comment says so: picking 7:30 gives today's date at 07:30:00.000, "even when that time has already passed". That calendar goes straight into `alarm.setAlarmTime(cal)` and is saved with `saveAlarmAsync`. Nothing checks whether the resulting moment is before the current time.

The screen exists so the user can say when they next want to be woken. A time that has already passed today can only mean the same time tomorrow. Storing the past moment puts the burden on every reader of the alarm. The `Alarm` class has a `getNextAlarmTime()` accessor, which probably computes an upcoming occurrence. But I don't want the correctness of the stored value to depend on each consumer doing that normalisation. Scheduling code that hands the stored time straight to a system alarm would see a moment in the past. It would fire at once or be dropped.

A concrete case shows the gap. Say the current time is 09:15:42 and the user picks 07:30. Today the stored calendar is today at 07:30:00.000, which is one hour forty-five minutes and forty-two seconds in the past. After the change it should be tomorrow at 07:30:00.000. If the user picks 22:00 at the same moment, both the current and the new code give today at 22:00:00.000, because that time is still ahead.

I'm pulling the building of the calendar out of `onClick` into a small static method. It takes the picked calendar and a "now" calendar and returns the next occurrence. I clone "now" instead of calling `Calendar.getInstance` inside the helper, so the time zone and locale the activity already uses (`Locale.CHINA`) carry through unchanged. Passing "now" in also makes the rule testable without controlling the clock. A test can hand in a fixed 09:15:42 and assert the result, with no need to build the activity through Robolectric.

The rule is strict: the alarm goes to tomorrow whenever the built time is not after "now". I use `!cal.after(now)` rather than `cal.before(now)` on purpose. Because seconds and milliseconds are zeroed, picking the current minute always produces a moment at or just behind the clock. For example, picking 09:15 at 09:15:42 gives 09:15:00, which is already 42 seconds gone. Even at exactly 09:15:00.000 the two are equal, and an alarm for "right now" would race with the save. Treating "equal" as "passed" keeps the stored value strictly in the future, and the user gets the same minute tomorrow. That matches what someone setting a wake-up time means.

To roll forward, I add one unit of `Calendar.DAY_OF_MONTH`. `Calendar.add` carries into the month and year, so 31 January at 23:00 with 06:00 picked becomes 1 February at 06:00. 31 December becomes 1 January of the next year. `add` also keeps the smaller fields such as hour and minute as set where the calendar allows. So a daylight-saving change in the device's zone does not shift the wall-clock time the user picked. A 24-hour millisecond offset would shift it, so I avoid that approach.

I considered clamping the stored date from the alarm side, or trusting `getNextAlarmTime()` to fix it up. Both would leave this screen writing a misleading value and push the rule elsewhere. This screen is the single place where the user states a new time, so it is the natural place to resolve which day that time refers to. I also considered reading the date from `timePicker.getCalendar()` itself. The existing code deliberately ignores everything in it except hour and minute, and I don't know what date the picker keeps. So I keep that choice and only add the roll-forward.

Everything else in the sure branch stays the same. The day moment still comes from `timePicker.getDayMoment()`. It is still set together with the alarm time, and only when `alarm != null`, under the same "set alarm time" reason string passed to `saveAlarmAsync`. The left button still does nothing but close, and the trailing `finish()` still runs for both buttons. With no alarm, confirming still saves nothing. The helper is computed before that null check, as the calendar was before, and it has no side effects, so that path is unaffected.

`onCreate` needs no change. It seeds the picker with `alarm.getNextAlarmTime()` and the day moment, and only the hour and minute of the picker are read back on confirm. A stored time that is tomorrow instead of earlier today therefore shows the same hour and minute in the picker. The `start` method and the launch flags are untouched. The caller that opens this screen with `TimePickerDialogActivity.start(context)` and the test that checks the component class name and builds the activity keep working as they do now.

Two comments become false and need mending. The file header says the sure button "writes today's date with the picked hour and minute". The inline comment in `onClick` says a passed time stays on today's date. Both should describe the new rule: the next occurrence, today if still ahead, otherwise tomorrow. The zeroed seconds should still be mentioned, since they explain why the current minute rolls over.

A test should pin the boundaries. With "now" fixed at 09:15:42, a pick of 07:30 gives tomorrow 07:30:00.000. A pick of 22:00 gives today 22:00:00.000. A pick of 09:15 gives tomorrow 09:15:00.000. A pick of 09:16 gives today 09:16:00.000. A month-end case should confirm that the date carries into the next month. A test should also check that the "now" calendar passed in is not modified, since the helper works on a clone.

The helper is public and static so the existing test package can reach it. It touches no instance state and no view. Nothing else in the file needs new imports: `Calendar` and `Locale` are already imported, and `clone`, `set`, `after` and `add` are plain standard-library calls.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity for editing the alarm time that can appear over the lock screen. onCreate
  * fetches the alarm from AlarmHelper and seeds the TimePicker with the alarm's next time and day
- * moment. The sure button writes today's date with the picked hour and minute, plus the picker's
- * day moment, onto the alarm and saves it asynchronously. The left button only closes. Both
+ * moment. The sure button writes the next occurrence of the picked hour and minute (later today if
+ * that time is still ahead, otherwise tomorrow), plus the picker's day moment, onto the alarm and
+ * saves it asynchronously. The left button only closes. Both
  * buttons finish the activity.
  */
 package com.baidu.music.lebo.ui.dialog;
@@ -90,13 +91,10 @@
 
 			Calendar tempTime = timePicker.getCalendar();
 			// Only the hour and minute are copied, and seconds and milliseconds are zeroed.
-			// Picking 7:30 gives today's date at 07:30:00.000, even when that time has already
-			// passed.
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			cal.set(Calendar.HOUR_OF_DAY, tempTime.get(Calendar.HOUR_OF_DAY));
-			cal.set(Calendar.MINUTE, tempTime.get(Calendar.MINUTE));
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
+			// Picking 7:30 gives today's date at 07:30:00.000 while that time is still ahead,
+			// and tomorrow's date at 07:30:00.000 once it has passed.
+			Calendar cal = buildAlarmTime(tempTime,
+					Calendar.getInstance(Locale.CHINA));
 
 			if (alarm != null) {
 				int moment = timePicker.getDayMoment();
@@ -113,4 +111,26 @@
 		// Runs for both buttons, so any click closes the screen.
 		finish();
 	}
+
+	/**
+	 * Returns the next moment at which the picked hour and minute occur, counted from now.
+	 * Only the hour and minute of picked are used; seconds and milliseconds are zeroed. The
+	 * result is on now's date when that time is still strictly ahead of now, and on the
+	 * following day otherwise, so picking the current minute rolls over to tomorrow. now is
+	 * not modified, and the result keeps its time zone and locale.
+	 */
+	public static Calendar buildAlarmTime(Calendar picked, Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		// A time already passed today means the same time tomorrow. Adding a calendar day
+		// keeps the picked wall-clock time and carries into the next month or year.
+		if (!cal.after(now)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
+	}
 }
